Search history grows without limit, and picking the same place again stores a second identical row, so the history list fills with duplicates and old entries. Repeated picks should move the place to the top, and only a short list of recent places should be kept.

Today `insertData` opens the database, inserts a row with the tip's name and address into `history`, and closes it. Its own comment admits there is no check for an existing entry. Picking the same place twice therefore gives two identical rows, and nothing ever trims the table. `queryAllData` reads every row ordered by `id desc`, so the history list grows with each pick and repeats places the user has already chosen.

The fix belongs at the single point where history is written. Filtering duplicates when reading in `queryAllData` would hide the problem but leave the table growing. It would keep the fresh pick's position only because rows are read by `id desc`, while the older duplicate stays stored. Deleting any matching row and then inserting gives the repeated place a new, highest `id`, so the existing `id desc` ordering shows it first with no change to the read path. The size cap fits in the same write. After the insert, one statement keeps the newest rows by `id` and deletes the rest. A class constant sets the bound so it is easy to adjust.

The edge case is null. `Tip.getName()` or `getAddress()` can be null, and binding null as a selection argument is not allowed. I compare with `ifnull(col, '')` and pass an empty string when the tip's value is null, so a tip with no address still matches its earlier row. The inserted values stay exactly as today, nulls included, so the stored format is unchanged. The in-memory `list` is still loaded only once in `onCreate`, which stays as it is. The `id` column already exists, since `queryAllData` reads it. A test should insert the same tip twice and expect one row whose id is the larger one. It should also insert one more distinct tip than the bound and expect the lowest id to be gone.

For example, picking "A", then "B", then "A" currently leaves three rows, shown as A, B, A. With the change it leaves two, shown as A, B. With ten distinct places stored and an eleventh picked, the table currently holds eleven rows. With the change it holds ten, and the oldest is dropped.

@@ -64,6 +64,10 @@
      * Read after getHistory. When true, picking a tip opens MapActivity instead of finishing.
      */
     private boolean isHome;
+    /**
+     * Upper bound on stored history rows; older rows beyond it are dropped on each insert.
+     */
+    private static final int MAX_HISTORY = 10;
     // 最近一次的提示请求，较早请求的迟到结果不再显示
     private Inputtips latestInputtips;
 
@@ -139,15 +143,22 @@
 
 
     /**
-     * Adds one row per picked tip with no check for an existing entry, so picking the same place
-     * twice stores two rows.
+     * Stores the picked tip as the newest history row. An earlier row with the same name and
+     * address is removed first, so picking a place again moves it to the top instead of storing
+     * a second copy, and only the newest MAX_HISTORY rows are kept.
      */
     private void insertData(Tip tip) {
         db = helper.getWritableDatabase();
+        String name = tip.getName() == null ? "" : tip.getName();
+        String address = tip.getAddress() == null ? "" : tip.getAddress();
+        db.delete("history", "ifnull(name, '') = ? and ifnull(address, '') = ?",
+                new String[]{name, address});
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", tip.getName());
         contentValues.put("address", tip.getAddress());
         db.insert("history", null, contentValues);
+        db.execSQL("delete from history where id not in (select id from history order by id desc limit "
+                + MAX_HISTORY + ")");
         db.close();
     }
 
